The line segment class can say whether two segments cross or touch, but not where. Code that joins walls or trims sides has to rebuild that point itself from slopes or extension lines, which breaks down for vertical segments. The class should also give the meeting point of two segments, or nothing when they do not meet. It should give the meeting point of the two infinite lines through them too, for mitred corners. The yes/no answer of the existing crossing test must stay exactly as it is today, including for segments that only touch at an end.

Today `intersects` works out four cross products. `d1` and `d2` are the cross products of the other segment's direction with this segment's two end points. `d3` and `d4` are the same thing the other way round. When both pairs have strictly opposite signs, the segments properly cross. Otherwise it falls back to four `contains` checks, each with the `ON_LINE` tolerance of 1e-6, so end points touching the other segment also count. The method returns only a boolean. The numbers it has already computed are enough to place the crossing point, but they are thrown away.

Callers need the point. The wall code tests `left.intersects(right)` and then builds extension lines, perpendiculars and upright feet. It probably does this to find corners. `getSlope` is the obvious tool for a hand-rolled intersection, but it returns an infinite value for vertical segments, so any formula built on slopes needs special cases. A point-returning method in the geometry class removes that burden and that source of division trouble.

The formula falls out of the existing cross products. The signed area `cross(q1, q2, p)` changes linearly as p moves along this segment from `m_point1` to `m_point2`. It is zero where the other line is crossed, so the parameter along this segment is t = d1 / (d1 - d2). The point is then p1 + t (p2 - p1). I put this into a small private helper beside `cross`. It takes d1 and d2 and requires them to differ. The helper uses only the segment's own coordinates and the existing `JFPoint(double, double)` constructor.

I could have used the textbook parametric solve: the cross product of the two directions as the denominator, plus a tolerance constant to call lines parallel. I prefer the d1/d2 form. Inside the strict-crossing branch, d1 and d2 have strictly opposite signs, so d1 - d2 can never be zero and no tolerance is needed. A separate parallel tolerance could also disagree with the sign test on nearly parallel crossings. The segment-intersection result and the boolean would then drift apart.

For the segment case I add `getIntersection(LineSeg)`. It mirrors `intersects` step for step. If the strict-crossing condition holds, it returns the computed point. Otherwise it tries the same four containment checks in the same order. Those are this segment's first point on the other segment, this segment's second point, the other's first point on this one, then the other's second point. It returns a copy of the first end point that passes. If none does, it returns null. Copies matter here. `getPoint1` hands out the live point, so returning it would let a caller move the segment by accident.

Since the logic is now identical, `intersects` becomes `getIntersection(line) != null`. That keeps one definition of "meets" instead of two that could diverge. The boolean is true in exactly the cases where it was true before. The same condition guards the same early return, and the fallback is the same four `contains` calls joined in the same order. The only new cost is one small point allocation on a true answer. That is negligible next to the up to four `distance` computations the fallback already makes.

Collinear overlapping segments have no single crossing point. The old code still said true for them, through the containment checks. The new method returns the first shared end point in the order above. That is a well-defined, reproducible choice, and the javadoc states it. A degenerate segment of zero length has all cross products against it equal to zero. It therefore never passes the strict test and is handled by `contains` as before.

The second method, `getLineIntersection`, answers the mitre question: where the two infinite lines meet, even beyond the segments' ends. It computes d1 and d2 the same way. It returns null when they are equal, which happens when the lines are parallel or either segment has no length. Otherwise it uses the same helper. I check for exact equality rather than a tolerance. Lines that are nearly parallel do meet far away, and returning that far point is geometrically honest. Whether a corner that far out is acceptable is the caller's call. Rounding on truly parallel input can still leave d1 and d2 a hair apart, which yields an enormous coordinate instead of null. I note this for the wall code, which probably wants to check the distance of the result anyway.

For an example, take this segment (0,0)-(4,4) and the other (0,4)-(4,0). Then d1 = (4-0)(0-4) - (0-4)(0-0) = -16 and d2 = 4(4-4) - (-4)(4-0) = 16. On the other side, d3 = 16 and d4 = -16. Today `intersects` returns true and nothing more. With the change, t = -16 / (-16 - 16) = 0.5, so `getIntersection` returns (2,2), and `intersects` still returns true.

For a second example, take this segment (0,0)-(1,0) and the other (3,-1)-(3,1). Here d1 = 0·1 - 2·(0-3) = 6 and d2 = 0 - 2·(1-3) = 4. Both are positive, so there is no strict crossing. No end point lies within 1e-6 of the other segment, so `intersects` returns false today and after, and `getIntersection` returns null. `getLineIntersection` gives t = 6 / (6 - 4) = 3, which is the point (3,0), where extending the horizontal segment hits the vertical one. For a touching pair, this segment (0,0)-(2,0) against the other (2,0)-(2,2), the old and new boolean are both true. The new method returns a copy of (2,0) through the second containment check.

Tests should pin down several things. The crossing point of the diagonal pair above must come out. A vertical/horizontal crossing must work, which is exactly where slopes fail. A touching end must return the end point and not the live object, so moving the result must leave the segment unchanged. Overlapping collinear segments must return the documented end point. Disjoint segments must return null while their line intersection is still found. Parallel and zero-length inputs must give null from `getLineIntersection`. Finally, for a spread of pairs, `intersects` must agree with `getIntersection(...) != null`, so the old boolean behaviour is locked in.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * @return the point where the infinite lines through this segment and line meet, possibly
+	 *         beyond the ends of either segment; null if the lines are parallel or either
+	 *         segment has no length.
+	 */
+	public JFPoint getLineIntersection(LineSeg line)
+	{
+		double d1 = cross(line.getPoint1(), line.getPoint2(), m_point1);
+		double d2 = cross(line.getPoint1(), line.getPoint2(), m_point2);
+		if (d1 == d2)
+		{
+			return null;
+		}
+		return pointAt(d1, d2);
+	}
+
+	/**
 	 * Scales the segment's length by scale around its centre.
 	 */
 	public void scaleBy(double scale)
@@ -141,6 +157,16 @@
 	 * @return true if the two segments cross or touch.
 	 */
 	public boolean intersects(LineSeg line)
+	{
+		return getIntersection(line) != null;
+	}
+
+	/**
+	 * @return a new point shared by the two segments: where they cross, or else the first end
+	 *         point lying on the other segment (this segment's ends first, then line's); null
+	 *         if the segments neither cross nor touch.
+	 */
+	public JFPoint getIntersection(LineSeg line)
 	{
 		double d1 = cross(line.getPoint1(), line.getPoint2(), m_point1);
 		double d2 = cross(line.getPoint1(), line.getPoint2(), m_point2);
@@ -148,14 +174,41 @@
 		double d4 = cross(m_point1, m_point2, line.getPoint2());
 		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
 		{
-			return true;
-		}
-		return line.contains(m_point1) || line.contains(m_point2) || contains(line.getPoint1()) || contains(line.getPoint2());
+			return pointAt(d1, d2);
+		}
+		if (line.contains(m_point1))
+		{
+			return new JFPoint(m_point1);
+		}
+		if (line.contains(m_point2))
+		{
+			return new JFPoint(m_point2);
+		}
+		if (contains(line.getPoint1()))
+		{
+			return new JFPoint(line.getPoint1());
+		}
+		if (contains(line.getPoint2()))
+		{
+			return new JFPoint(line.getPoint2());
+		}
+		return null;
 	}
 
 	private static double cross(JFPoint a, JFPoint b, JFPoint c)
 	{
 		return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+	}
+
+	/**
+	 * @return the point where the line through this segment crosses another line, given d1 and
+	 *         d2, the cross products of that line with this segment's two end points; d1 and d2
+	 *         must differ.
+	 */
+	private JFPoint pointAt(double d1, double d2)
+	{
+		double t = d1 / (d1 - d2);
+		return new JFPoint(getX1() + t * (getX2() - getX1()), getY1() + t * (getY2() - getY1()));
 	}
 
 	/**
